When one of the home screen's three requests fails, that section stays empty for as long as the view lives, even if the user leaves the app to restore the connection and comes back. Returning to the home screen should request the failed sections again. Sections that loaded, are still loading, or got an answer from the server with nothing to show must not be requested again. No banner or category row may appear twice because of this, so a late reply to a request made for an earlier view must no longer fill the present one.

The home page sends its three requests from onCreateView and nowhere else in the fragment's own lifecycle. Each request has one chance. If getBanners ends in onFailure, the callback prints the stack trace and nothing more happens, so the banner area stays blank until the view is built again. The bestsellers and the categories behave the same way. A user who sees the gap, turns the network on in the system settings and comes back finds the same empty section, because coming back does not create a new view.

The cause is that the outcome of a request is not kept anywhere. After the callback returns, the fragment cannot tell a section that failed from one that is filled or still on its way. So the first need is a small record of which sections failed, and the second is a moment at which to act on it.

The natural moment is onResume. It runs when the user returns from another activity or from the settings, which is when a retry has a real chance of succeeding. Retrying directly from onFailure would be simpler, but without a limit it would loop for as long as the device is offline, and it would reopen the bestseller loader every time. With onResume, each return to the screen sends at most one new request per failed section.

I do not want to rerun all three calls in onResume. The comment in getBanners states that images are appended rather than replaced, so a second successful call would show every banner twice. Emptying the containers first would avoid that, but it would make loaded sections flicker and spend requests on data that is already on the screen. Asking again only for what failed avoids both problems, since a failed request has added nothing to its container.

I have to decide what counts as a failure. onFailure clearly does. A response whose body is null does too, because that is what Retrofit gives for an HTTP error status. A body whose res_code is something other than "1" is different: the server has answered, and the answer may simply be that this district has no banners. Treating that as a failure would repeat the request on every resume, and for bestsellers it would show the loader each time. I therefore leave such a section alone, as it is today.

The failed section has to leave the record when its new request starts, not when it succeeds. Otherwise a user who pauses and resumes while the retry is running would trigger a second retry, and two successful replies would append twice. I put this in one helper, startLoading, which every get function calls before it sends anything. onResume then has to loop over a copy of the set, because the calls it makes remove entries from that same set.

There is a second problem that the retry would make worse. The present check is view != null, which only says that the fragment has some view. If the fragment instance survives while its view is destroyed and created again, which a pager probably can do to its pages, a reply to the first view's request can arrive when the second view exists. The check passes, and requireView returns the second view. With retries, an old reply could fill the banners, the newer request could fail, and the next resume would then add the same banners again.

So each request needs to know which view it was made for. I considered capturing the view itself, but view is still null while onCreateView runs, and a separate field holding it would have to be cleared when the view is destroyed. A small PageLoad object does the job without holding any view. onCreateView creates a new one, each request remembers the one that was current when it started, and isShowing compares the two by identity and also keeps the view != null test. The set of failed sections lives in the same object, so a late failure from an earlier view lands in an object that nobody reads any more.

Take a banner request that gets an HTTP 500. Today response.body() is null, the condition is false, and nothing else happens; a later resume does nothing either. With the new code the null body puts Section.BANNERS into load.failed. On the next resume the loop calls getBanners, startLoading takes the section out again, and a reply with res_code "1" fills the container for the first time. If the retry fails as well, the section returns to the set and waits for the following resume.

Now take two requests from two successive views, each answered with three banners after the second view exists. Today both replies pass view != null, and the container ends up with six images. With the new code the first reply carries the older PageLoad, isShowing returns false for it, and only the second reply adds its three. If the first reply is a failure instead, it marks the older object, so it cannot cause a retry for the present view.

The first resume after creation needs a check too. onCreateView has just replaced pageLoad, so failed is empty, and the three requests are normally still pending. onResume then finds nothing to do, and an ordinary start sends the same three requests as now. A reply that arrives while there is no view is skipped without being marked, which is right, because the next onCreateView requests everything anyway. Retrofit delivers callbacks on the main thread on Android by default, so the set needs no locking.

The bestseller request keeps its loader. A retry of it goes through getBestSeller, so the dialog opens again on resume, and the existing cancelLoading call still closes it on success and on failure. Retries of the banners or the categories remain silent. I keep the names and signatures of the three get functions, and the fragment still has its empty constructor, which matters because MainActivity creates it with HomeFragment() and checks for its type. One limit remains: switching between pages inside the activity may not trigger onResume, depending on how the pager is set up, and that still has to be checked.

The comments have to follow the behaviour. The header says that callbacks only check that the fragment still has a view, and the comment in getBanners explains view != null. Both would be false afterwards, so both need to describe the stricter check, and the header should mention the retry. The class description should say it too, since a user can notice it.

A test should answer the banner request with an error and the other two normally, then pause and resume, and expect exactly one further banner request and none for the other sections. It should cover a thrown network error and an HTTP error separately, since they come through different callbacks. A reply with another res_code should cause no request on resume, and neither should a resume during a pending retry. The last case destroys and recreates the view with a reply outstanding, and expects each banner only once.

@@ -2,9 +2,10 @@
  * Builds the home screen from three requests started together in onCreateView, each filtered by
  * ApiClient.Business_Type_Id and the stored DistrictID. Banners become image views added to
  * banner_container, bestsellers fill bestSellerRecycler, and each category with products gets its
- * own row in category_container. Every callback checks that the fragment still has a view before
- * touching it, because a reply can arrive after the view is gone. Only the bestseller request
- * shows and closes the loader.
+ * own row in category_container. Every callback checks that the view its request was made for is
+ * still the fragment's view before touching it, because a reply can arrive after that view is
+ * gone. A section whose request failed is remembered and requested again in onResume. Only the
+ * bestseller request shows and closes the loader.
  */
 package com.milevia.fragment
 
@@ -36,13 +37,33 @@
 
 /**
  * Page 0 of MainActivity: the banners, the bestsellers (View All opens BestSellerProductActivity)
- * and each active category with its products.
+ * and each active category with its products. A section that could not be loaded is tried again
+ * when the user comes back to the screen.
  */
 class HomeFragment : Fragment() {
     /**
      * It is created in onCreateView before the requests, which read DistrictID from it.
      */
     lateinit var prefManager: PrefManager
+
+    /**
+     * The three parts of the page, each filled by a request of its own.
+     */
+    private enum class Section { BANNERS, BEST_SELLERS, CATEGORIES }
+
+    /**
+     * The requests made for one view. onCreateView starts a new one, so a reply to a request made
+     * for an earlier view can be told apart from a reply meant for the present view.
+     */
+    private class PageLoad {
+        /**
+         * Sections whose last request ended in an error. A section leaves the set as soon as it is
+         * requested again.
+         */
+        val failed = mutableSetOf<Section>()
+    }
+
+    private var pageLoad = PageLoad()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_home, container, false)
@@ -51,6 +72,9 @@
         v.findViewById<TextView>(R.id.txt_view_all).setOnClickListener {
             startActivity(Intent(context, BestSellerProductActivity::class.java))
         }
+        // A new view has nothing loaded and nothing failed yet, whatever became of the requests
+        // made for an earlier one.
+        pageLoad = PageLoad()
         // The three calls run in parallel and can finish in any order; each one writes only to its
         // own container.
         getBanners()
@@ -59,7 +83,41 @@
         return v
     }
 
+    /**
+     * Requests the failed sections again, e.g. after the user has turned the network on and come
+     * back. Sections that are filled or still loading are left alone, so nothing is added twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The loop runs over a copy, because each call takes its own section out of the set.
+        for (section in pageLoad.failed.toList()) {
+            when (section) {
+                Section.BANNERS -> getBanners()
+                Section.BEST_SELLERS -> getBestSeller()
+                Section.CATEGORIES -> getActiveCategory()
+            }
+        }
+    }
+
+    /**
+     * Called before a section's request is sent. The section no longer counts as failed, so a
+     * second onResume does not request it again while this request is running. The callback keeps
+     * the returned PageLoad to know which view it belongs to.
+     */
+    private fun startLoading(section: Section): PageLoad {
+        pageLoad.failed.remove(section)
+        return pageLoad
+    }
+
+    /**
+     * True while the view that the load was started for is still the fragment's view.
+     */
+    private fun isShowing(load: PageLoad): Boolean {
+        return view != null && load === pageLoad
+    }
+
     fun getBanners() {
+        val load = startLoading(Section.BANNERS)
         val services = ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
         // "Home" selects the banner set, and DistrictID must be stored, or the !! throws before
         // the request is sent.
@@ -67,9 +125,13 @@
             .enqueue(object : Callback<Banner> {
                 override fun onResponse(call: Call<Banner>, response: Response<Banner>) {
                     val body = response.body()
-                    // view != null skips replies that arrive after the view is destroyed, where
-                    // requireView would throw.
-                    if (body != null && body.res_code == "1" && view != null) {
+                    // No body means an HTTP error, which is worth another try. A body with another
+                    // res_code is the server's answer and is not asked for again.
+                    if (body == null) load.failed.add(Section.BANNERS)
+                    // isShowing skips replies that arrive after the view is destroyed, where
+                    // requireView would throw, and replies to an earlier view's request, which
+                    // would add their banners to the present view as well.
+                    if (body != null && body.res_code == "1" && isShowing(load)) {
                         val bannerContainer = requireView().findViewById<LinearLayout>(R.id.banner_container)
                         // Images are appended rather than replaced, so each call adds its banners
                         // after any already in the container.
@@ -86,6 +148,7 @@
                 }
 
                 override fun onFailure(call: Call<Banner>, t: Throwable) {
+                    load.failed.add(Section.BANNERS)
                     t.printStackTrace()
                 }
             })
@@ -95,18 +158,21 @@
         // This is the fragment's only loader; both callbacks close it, even when the view is
         // already gone.
         ProgressUtils.showLoadingDialog(requireContext())
+        val load = startLoading(Section.BEST_SELLERS)
         val services = ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
         services.getBestSellerProducts(ApiClient.Business_Type_Id, prefManager.getString("DistrictID")!!)
             .enqueue(object : Callback<BestSeller> {
                 override fun onResponse(call: Call<BestSeller>, response: Response<BestSeller>) {
                     val body = response.body()
-                    if (body != null && body.res_code == "1" && view != null) {
+                    if (body == null) load.failed.add(Section.BEST_SELLERS)
+                    if (body != null && body.res_code == "1" && isShowing(load)) {
                         showProducts(requireView().findViewById(R.id.bestSellerRecycler), body.data!!)
                     }
                     ProgressUtils.cancelLoading()
                 }
 
                 override fun onFailure(call: Call<BestSeller>, t: Throwable) {
+                    load.failed.add(Section.BEST_SELLERS)
                     t.printStackTrace()
                     ProgressUtils.cancelLoading()
                 }
@@ -117,12 +183,14 @@
      * One row per active category that has products: its name over a sideways list of them.
      */
     fun getActiveCategory() {
+        val load = startLoading(Section.CATEGORIES)
         val services = ApiClient.getRetrofitInstance()!!.create(ApiServices::class.java)
         services.getActiveMainCategory(ApiClient.Business_Type_Id, prefManager.getString("DistrictID")!!)
             .enqueue(object : Callback<ActiveMainCategory> {
                 override fun onResponse(call: Call<ActiveMainCategory>, response: Response<ActiveMainCategory>) {
                     val body = response.body()
-                    if (body != null && body.res_code == "1" && view != null) {
+                    if (body == null) load.failed.add(Section.CATEGORIES)
+                    if (body != null && body.res_code == "1" && isShowing(load)) {
                         val categoryContainer = requireView().findViewById<LinearLayout>(R.id.category_container)
                         for (category in body.data!!) {
                             // A category with a null or empty product list gets no row at all.
@@ -140,6 +208,7 @@
                 }
 
                 override fun onFailure(call: Call<ActiveMainCategory>, t: Throwable) {
+                    load.failed.add(Section.CATEGORIES)
                     t.printStackTrace()
                 }
             })
